The gift banner keeps every waiting entry however many arrive, so a burst of gifts leaves a backlog that plays long after the moment has passed. Let the screen that hosts the banner cap how many entries wait, keeping the highest-priority ones. Without a cap, nothing should change.

The queue is a plain linked list held in descending getReduceCoin_person order, and addSorted only ever adds to it and sorts again. Nothing there sets an upper bound. Banners come off the front one at a time, so when entries arrive faster than they are shown the list keeps growing, and low-value entries at the back wait behind everything that outranks them.

The sort already tells me which entries to give up: after it runs, the last element has the lowest value. Because the sort is stable, the last element is also the latest arrival among equals. So I trim from the tail right after sorting. Refusing a new entry when the queue is full would be simpler, but it would throw away an expensive gift to keep a cheap one, which defeats the ordering. The cap is an option that starts at 0, meaning no limit, because P2PMessageActivity calls addItem today and must keep getting every banner.

Take values 50, 20, 80, 20 arriving in that order while nothing is taken off the front. At present the queue ends as 80, 50, 20, 20. With a cap of 2 it goes 50, then 50, 20, then 80, 50 once the 20 is dropped, and the final 20 is dropped as soon as it is sorted in. With the cap at 0 the result is still 80, 50, 20, 20.

Lowering the cap while entries are waiting should take effect at once, so the setter trims too, and it does so while holding the lock on messages. An entry placed through addItemToHead does not pass through addSorted, so it can exceed the cap until the next sorted add; I state that in the setter's comment. Tests should pin down the default, the example above, a tie at a cap of 1 where the earlier entry survives, and a cap lowered on a full queue.

@@ -56,6 +56,10 @@
      * showNext takes entries from the front through getHead.
      */
     private final LinkedList<MarqueeMessage> messages = new LinkedList<>();
+    /**
+     * Most entries that may wait in messages; 0 or less means no limit.
+     */
+    private int maxPending = 0;
 
     private LinearLayout textLayout;
     private ImageView iconView;
@@ -126,6 +130,25 @@
         // the full re-sort also moves any entry that addItemToHead placed first.
         messages.add(messageInfo);
         Collections.sort(messages, priorityComparator);
+        trimPending();
+    }
+
+    private void trimPending() {
+        // The last entry has the lowest priority and, among equals, arrived latest.
+        while (maxPending > 0 && messages.size() > maxPending) {
+            messages.pollLast();
+        }
+    }
+
+    /**
+     * Limits how many entries may wait, dropping the lowest priority ones at once and on each
+     * addItem; 0 or less removes the limit. addItemToHead may exceed it until the next addItem.
+     */
+    public void setMaxPending(int maxPending) {
+        synchronized (messages) {
+            this.maxPending = maxPending;
+            trimPending();
+        }
     }
 
     private void showNext() {//显示一个通知
